When an item that the loader looks for sits inside a folder on the current page, it can never be picked. The folder is only reported, and the search moves on. Some loaders would rather point at the folder icon than show nothing. Subclasses should be able to opt into using the folder as the anchor. Loaders that do not opt in must behave exactly as today.

Today `findMatchingItem` walks every record from `getItems()` against every child view of the current `CellLayout`. Plain views are checked with `PageRules.matchesView`. If one matches and `hasSpaceAboveAnchor()` holds, that record is returned. `FolderIcon` children are treated differently. If `PageRules.isItemInFolder` says the record's title lives inside the folder, the code logs an event through `EventReporter4` and nothing else. The comment there says "skip folder icons". So a record whose only presence on the page is inside a folder can never be selected, and the method returns null for it. That is a real gap for any subclass that wants to point at the app even when the user has filed it into a folder.

I want a protected hook that subclasses can override, defaulting to false, so existing loaders keep their current results. A direct icon should still win over a folder. I considered anchoring to the folder right inside the folder branch. That would make the outcome depend on child order: a folder that comes before the item's own icon in `list21` would steal the anchor. Instead, while scanning a record's views, I remember the first folder that contains it. I only try that folder after the inner loop finishes without returning. If the direct icon matched and had room, the method has already returned before the fallback is reached. When the fallback runs, it does the same things as the direct path. It sets the cell layout and anchor, requires `hasSpaceAboveAnchor()`, and performs the same `BaseApplication.getAppContext()` null check before returning the record.

Take a page whose only trace of record A is folder F. Under the current lines, the folder event is logged and the method returns null. Under the new lines with the hook left at false, the result is exactly the same. With the hook returning true and room above F, A is returned with F as its anchor view. Now suppose A also has its own icon with room above it. Then A comes back anchored to that icon in both versions, whatever the order of F and the icon. If A's own icon lacks room but F has room, the opted-in loader now gets A anchored to F. Before, it got the no-space event and moved on to the next record.

The folder event is still logged whenever a folder contains the record, so reporting does not change. Only the first containing folder is kept, so several folders holding the same title do not matter. When the folder fallback fails for lack of space, the record is simply left with the folder as its anchor. A failed direct match already leaves a stale anchor the same way. The "skip folder icons" comment becomes false, so I reword it to describe the fallback. Callers such as `ContentLoader` keep calling `findMatchingItem()` unchanged.

A test should cover four cases: the default returns null for a folder-only record; the opted-in loader returns the record anchored to the folder when there is room; a direct icon with room beats a folder listed before it; and a folder without room yields null.

@@ -14,6 +14,15 @@
     protected static final String tag = StringLookup.decode("");
 
     protected abstract ArrayList<PageRecord> getItems();
+
+    /**
+     * Whether an item that sits inside a folder on the current page may be
+     * anchored to that folder's icon when no direct icon for it can be used.
+     * Disabled by default.
+     */
+    protected boolean anchorsToFolders() {
+        return false;
+    }
 
     public PageRecord findMatchingItem() {
         Set<String> set9 = new HashSet<>();
@@ -51,16 +60,22 @@
 
         for (PageRecord biData1 : anItemList) {
 
+            // first folder containing the item, used only as a fallback anchor
+            GLView folderAnchor = null;
+
             for (GLView view1 : list21) {
 
                 if (view1 instanceof FolderIcon) {
 
-                    // skip folder icons
+                    // folder icons are only used as a fallback anchor when enabled
                     FolderIcon folder = (FolderIcon) view1;
                     if (PageRules.isItemInFolder(folder, biData1.getTitle())) {
                         EventReporter4.getInstance().logEvent(false, StringLookup.decode(""),
                                 StringLookup.decode(""),
                                 biData1.getTitle(), StringLookup.decode(""), StringLookup.decode(""));
+                        if (folderAnchor == null) {
+                            folderAnchor = view1;
+                        }
                     }
 
                 } else {
@@ -85,6 +100,18 @@
                     }
                 }
             }
+
+            // no usable direct icon, fall back to the containing folder if allowed
+            if (folderAnchor != null && anchorsToFolders()) {
+                biData1.setCellLayout(currentLayout);
+                biData1.setAnchorView(folderAnchor);
+                if (biData1.hasSpaceAboveAnchor()) {
+                    if (BaseApplication.getAppContext() == null) {
+                        return null;
+                    }
+                    return biData1;
+                }
+            }
         }
 
         BaseApplication.getAppContext();
